The partition service only brings the local segment tables and the in-memory registry in line with ZooKeeper at start-up, on a reconnect, or when a watched znode fires. If a single table or cluster fails to load, or if creating, enabling, disabling, altering or deleting a segment table fails, the error is only logged. Nothing tries again until that znode changes, so a cluster can stay out of line for good.

The service should re-check the whole registry on a regular schedule and repair such drift by itself. The interval should be configurable through `hbase.partition.resync.interval`, in milliseconds. A non-positive value turns the re-check off.

The class mirrors the ZooKeeper registry into `tableMap` and `clusterMap`. In master mode it also drives the segment tables named table_cluster. The full listing of tables and clusters happens in only one place, `reset()`. That runs once from `run()` and again from `abort()` after a connection loss or an expired session. After that, everything rests on the watcher inner classes reacting to single events.

Every operation on the local cluster swallows its failure. `createTable`, `enableTable`, `disableTable` and `deleteTable` each catch `IOException` and log it. `applyTableDesc` does the same. `reset()` itself logs and skips a table or cluster whose load throws. Nothing records that a step failed, and nothing comes back to it.

Here is a concrete case. Our cluster "c1" is in service, and "orders" is added to the registry. `TablesWatcher` calls `addTable("orders")`, which calls `createTable` for "orders_c1". If the master briefly refuses, the error is logged, but "orders" is already in `tableMap`. Later child events skip it because `tableMap.containsKey` is true. The segment table stays missing until the connection is lost or the session expires.

Deletion has the mirror problem. If `deleteTable("orders_c1")` fails after "orders" leaves the registry, the stale segment table lives on. `checkExistingHTables` only runs when our cluster first comes into service inside `addCluster`.

The idle loop in `run()` is the natural home for a repair pass. It already wakes every 1000 ms through `Sleeper` and does nothing else. ZooKeeper events arrive on the watcher's thread, so doing blocking admin work on the run thread does not hold up event delivery.

I considered two other approaches. Retrying each failed admin call on the spot would spread retry logic into five places. It would also block the event thread while holding `tableMap`. Calling `reset()` on a timer would tear down and rebuild the ZooKeeper watcher every time, and would register the listeners again. That is wasteful, and it has its own failure modes.

The right unit is the scan itself. I pull the listing-and-reconcile part of `reset()` into two helpers, `scanTables()` and `scanClusters()`. Each one lists with a watch, calls `addTable` or `addCluster` on every listed name, and removes entries no longer listed. `reset()` keeps the same shape. It registers listeners under the lock and then calls the helper, so its behaviour is unchanged, including the order of its log lines. The new `resync()` calls the same helpers under the same locks, without touching the watcher or the listeners.

Calling `addTable` for every listed table, not only the missing ones, is deliberate. In master mode with our cluster in service, `addTable` re-reads the descriptor, split keys, locator and enabled flag. It then runs `createTable`, which either creates the segment table or reconciles it through `applyTableDesc`. Finally it applies the enabled state. That single path repairs a missing segment table, a missed descriptor change and a wrong state. It also re-arms the descriptor and state watches, which is harmless because ZooKeeper keeps one watch per path.

In client mode `isOurClusterInPartitionService()` is false, so `resync()` only refreshes the two maps. That is still useful for tables that failed to load.

Stale segment tables whose deletion failed need one more step. Partition tables that left the registry are handled by `removeTable` during the scan. A segment table whose partition table was already gone when deletion failed is only found by the catalog scan in `checkExistingHTables`. `resync()` runs that after the cluster scan, holding `tableMap` inside `clusterMap`. Only `addCluster` takes both locks, and in that same order, so this adds no deadlock path; the table watchers take `tableMap` alone.

I only run `checkExistingHTables` when `ourClusterName` was set before the cluster scan and is unchanged after it. If the scan has just made a cluster ours, `addCluster` has already run both checks. If the scan removed our cluster, there is nothing to check.

With the example above, under the present lines "orders_c1" stays absent indefinitely. Under the new lines, the next pass calls `addTable("orders")`, then `createTable`, and "orders_c1" is created with the stored split keys and then enabled or disabled to match the registry. For a leftover "orders_c1" whose partition table is gone, `getPTableName("orders_c1", "c1")` gives "orders". "orders" is not in `tableMap`, so the table is deleted on the next pass instead of never.

The interval is read in both constructors from the meta cluster configuration copy, next to the existing session-timeout override. The key is `hbase.partition.resync.interval` in milliseconds, with a default of 300000. A non-positive value disables the pass.

The loop records the time of the last pass and runs `resync()` after a wake-up once the interval has elapsed. It first checks `stopped`, so shutdown still exits within about a second, as before. The timestamp is updated whether or not the pass succeeds, so a failing ZooKeeper is not hammered every second. `resync()` returns false when the watcher or helper is null, and catches everything else so a failed pass cannot end the run loop.

A reset in `abort()` may run on the event thread and swap `zkHelper` while a pass is in progress. At worst the pass fails with an exception or reads through the new helper, and the next pass covers it.

Comments need updating: the class header, which says the thread idles until stopped; the `run()` Javadoc; the `reset()` note about skipped loads; and the comment about the first run, which moves into the helper.

A test should pin down several cases. A table whose `createTable` failed once is created on the next pass. A leftover segment table with no partition table is deleted. A table removed from ZooKeeper while its removal event was missed disappears from `tableMap`. A zero interval never triggers a pass. A stop request during the idle loop still ends the thread promptly.

@@ -7,6 +7,8 @@
  * the watchers apply later changes under the same map locks. Once a registered cluster's address
  * matches this master's cluster key, that cluster becomes "ours", and segment tables named
  * table_cluster are created, altered, enabled, disabled or deleted through HBaseAdmin and HMaster.
+ * Until stopped, run() also repeats the full scan every "hbase.partition.resync.interval" ms, so
+ * loads and segment-table operations that failed, or events that were missed, are repaired.
  */
 package org.apache.hadoop.hbase.partition;
 
@@ -54,6 +56,14 @@
 	private static final Log LOG = LogFactory.getLog(Partition.class);
 	
 	/**
+	 * Milliseconds between two periodic resyncs; a non-positive value turns them off.
+	 */
+	public static final String RESYNC_INTERVAL_KEY = "hbase.partition.resync.interval";
+	public static final long DEFAULT_RESYNC_INTERVAL = 300000;
+	
+	private final long resyncInterval;
+	
+	/**
 	 * Null in the client constructor, which makes isOurClusterInPartitionService() false and so
 	 * turns off all segment-table work.
 	 */
@@ -130,6 +140,8 @@
 		if (timeout > 0) {
 			conf.setInt("zookeeper.session.timeout", timeout);
 		}
+		this.resyncInterval = conf.getLong(
+				RESYNC_INTERVAL_KEY, DEFAULT_RESYNC_INTERVAL);
 		
 		this.ourClusterKey = null;
 	}
@@ -150,6 +162,8 @@
 		if (timeout > 0) {
 			this.conf.setInt("zookeeper.session.timeout", timeout);
 		}
+		this.resyncInterval = this.conf.getLong(
+				RESYNC_INTERVAL_KEY, DEFAULT_RESYNC_INTERVAL);
 		
 		// Built from the master's own configuration and later compared against each registered
 		// cluster's address.
@@ -167,9 +181,9 @@
 	}
 	
 	/**
-	 * Retries reset() until it succeeds or stop() is called, then keeps the thread alive;
-	 * ZooKeeper events arrive on the watcher's thread, not this one. On exit it closes the
-	 * watcher, admin and connection.
+	 * Retries reset() until it succeeds or stop() is called, then keeps the thread alive and runs
+	 * resync() on it every resyncInterval ms; ZooKeeper events arrive on the watcher's thread, not
+	 * this one. On exit it closes the watcher, admin and connection.
 	 */
 	@Override
 	public void run() {
@@ -184,10 +198,17 @@
 			hasFinishedInit = true;
 			
 			// Wakes every 1000 ms, or sooner once this Stoppable reports stopped, so shutdown is
-			// noticed within about a second.
+			// noticed within about a second. Once resyncInterval has passed since the last pass,
+			// a full resync runs; its time is recorded even if it fails, and the next pass retries.
 			Sleeper sleeper = new Sleeper(1000, this); 
+			long lastResync = System.currentTimeMillis();
 			while (!stopped) {
 				sleeper.sleep();
+				if (!stopped && resyncInterval > 0 
+						&& System.currentTimeMillis() - lastResync >= resyncInterval) {
+					resync();
+					lastResync = System.currentTimeMillis();
+				}
 			}
 		} catch (Exception e) {
 			LOG.error("Unhandled exception. " +
@@ -216,7 +237,8 @@
 	/**
 	 * Returns true only when the watcher is connected and both scans finish; any failure returns
 	 * false so the caller retries. A single table or cluster that fails to load is logged and
-	 * skipped and does not make reset() fail. The admin is created once, from the local
+	 * skipped and does not make reset() fail; the periodic resync tries it again. The admin is
+	 * created once, from the local
 	 * connection's configuration, and is kept across resets.
 	 */
 	private boolean reset() {
@@ -263,55 +285,14 @@
 				zkHelper.registerListener(new TableStateWatcher(zookeeper));
 				zkHelper.registerListener(new TableDescWatcher(zookeeper));
 				
-				List<String> tables = zkHelper.listTablesAndWatch();
-				for (String table : tables) {
-					try {
-						LOG.info("Found partition table '" + table + "'");
-						addTable(table);
-					} catch (KeeperException e) {
-						LOG.error("Failed to add partition table '"
-								+ table + "'", e);
-					} catch (IOException e) {
-						LOG.error("Failed to add partition table '"
-								+ table + "'", e);
-					}
-				}
-				
-				// Iterate over a copy, removeTable modifies tableMap
-				for (String table : new ArrayList<String>(tableMap.keySet())) {
-					// Drops entries that ZooKeeper no longer lists; on the first run the map is
-					// empty, so nothing is removed.
-					if (!tables.contains(table)) {
-						LOG.info("Remove out-dated partition table '"
-								+ table + "'");
-						removeTable(table);
-					}
-				}
+				scanTables();
 			}
 			
 			LOG.info("Start scanning clusters");
 			synchronized (clusterMap) {
 				zkHelper.registerListener(new ClustersWatcher(zookeeper));
 				
-				List<String> clusters = zkHelper.listClustersAndWatch();
-				for (String cluster : clusters) {
-					try {
-						LOG.info("Found cluster '" + cluster + "'");
-						addCluster(cluster);
-					} catch (KeeperException e) {
-						LOG.error("Failed to add cluster '" 
-								+ cluster + "'", e);
-					}
-				}
-				
-				// Iterate over a copy, removeCluster modifies clusterMap
-				for (String cluster : new ArrayList<String>(clusterMap.keySet())) {
-					if (!clusters.contains(cluster)) {
-						LOG.info("Remove out-dated cluster '"
-								+ cluster + "'");
-						removeCluster(cluster);
-					}
-				}
+				scanClusters();
 			}
 			return true;
 		} catch (Exception e) {
@@ -765,6 +746,96 @@
 	}
 	
 	/**
+	 * Lists the partition tables with a watch, loads every listed table through addTable, which
+	 * also reconciles its segment table, and drops entries no longer listed. A table that fails
+	 * to load is logged and skipped. The caller holds tableMap.
+	 */
+	private void scanTables() throws KeeperException {
+		List<String> tables = zkHelper.listTablesAndWatch();
+		for (String table : tables) {
+			try {
+				LOG.info("Found partition table '" + table + "'");
+				addTable(table);
+			} catch (KeeperException e) {
+				LOG.error("Failed to add partition table '"
+						+ table + "'", e);
+			} catch (IOException e) {
+				LOG.error("Failed to add partition table '"
+						+ table + "'", e);
+			}
+		}
+		
+		// Iterate over a copy, removeTable modifies tableMap
+		for (String table : new ArrayList<String>(tableMap.keySet())) {
+			// Drops entries that ZooKeeper no longer lists; on the first reset the map is
+			// empty, so nothing is removed.
+			if (!tables.contains(table)) {
+				LOG.info("Remove out-dated partition table '"
+						+ table + "'");
+				removeTable(table);
+			}
+		}
+	}
+	
+	/**
+	 * Same as scanTables, for clusters. The caller holds clusterMap.
+	 */
+	private void scanClusters() throws KeeperException {
+		List<String> clusters = zkHelper.listClustersAndWatch();
+		for (String cluster : clusters) {
+			try {
+				LOG.info("Found cluster '" + cluster + "'");
+				addCluster(cluster);
+			} catch (KeeperException e) {
+				LOG.error("Failed to add cluster '" 
+						+ cluster + "'", e);
+			}
+		}
+		
+		// Iterate over a copy, removeCluster modifies clusterMap
+		for (String cluster : new ArrayList<String>(clusterMap.keySet())) {
+			if (!clusters.contains(cluster)) {
+				LOG.info("Remove out-dated cluster '"
+						+ cluster + "'");
+				removeCluster(cluster);
+			}
+		}
+	}
+	
+	/**
+	 * Repeats the scans of reset() on the current watcher without registering listeners again.
+	 * When our cluster was in service before and after the cluster scan, leftover segment tables
+	 * are looked for again; a cluster that just became ours was already checked by addCluster.
+	 * Returns false on any failure; the next interval tries again.
+	 */
+	private boolean resync() {
+		if (zookeeper == null || zkHelper == null) {
+			return false;
+		}
+		try {
+			LOG.debug("Start resynchronizing partition tables");
+			synchronized (tableMap) {
+				scanTables();
+			}
+			
+			LOG.debug("Start resynchronizing clusters");
+			synchronized (clusterMap) {
+				String previous = this.ourClusterName;
+				scanClusters();
+				if (previous != null && previous.equals(this.ourClusterName)) {
+					synchronized (tableMap) {
+						checkExistingHTables();
+					}
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			LOG.error("Failed to resynchronize with meta cluster", e);
+			return false;
+		}
+	}
+	
+	/**
 	 * Reacts to cluster znodes appearing or vanishing, always while holding clusterMap.
 	 */
 	private class ClustersWatcher extends ZooKeeperListener {
